Tapping a category chip can write the chosen key into the wrong selection state. The chip's click action is remembered only against the chip's key. If the screen hands the chip list a different selection state while the categories stay the same, each chip keeps its old action and goes on writing into the previous state. The chip then never shows as selected and the filter never changes. The chip should always write into the state it currently reads, just as person rows already follow both their callback and their person.

The chip branch, variant 0, gets the pair at the given index, splits it into `key` and `label`, and casts the shared `state` to `M.a0_2` as `mutableState`. It decides whether the chip is selected by comparing `mutableState.getValue()` with `key`. It then builds the click action inside group -115917768. There it asks `composer.f(key)` whether the key changed, reads the cached slot with `composer.G()`, and only builds a new `AssignStringAction(key, mutableState, 0)` when the key changed or the slot is still `empty`.

The action captures two things, the key and the state, but only the key guards the cache. The state is what the action writes into, and it is also what the chip reads to draw its selected look. When the state object changes and the key stays the same, the action still holds the old state. The selected look, though, is taken from the new one. The two halves of the chip then point at different objects.

A small example shows it. Say the first composition runs with state A and a chip at index 0 whose key is "x". The slot is empty, so an action bound to ("x", A) is stored. Later the caller builds a new `SelectableItemContent` with the same list but with state B, for instance because the screen re-creates its selection holder. At index 0, `composer.f("x")` reports no change, the slot is not `empty`, and the old action comes back. A tap sets A to "x". But `selected` is worked out from B, which never changes, so the chip stays unselected and the screen, which probably reads B, never filters. Under the new lines, `composer.f(B)` reports a change, a fresh action bound to ("x", B) is stored, and the same tap sets B to "x" and selects the chip.

The header comment already says the action is remembered against its inputs. The row branch does this too: it combines `composer2.f(onSelect) | composer2.h(person)` before reading the slot. The chip branch is the odd one out. The fix is to make it follow the same pattern by adding the state as a second key.

I combine the two checks with the non-short-circuit `|`, not `||`, as the row branch does. Each `composer.f` call reads and updates a slot in the current group. If the second call were skipped whenever the key changed, the number of slot reads would vary from one composition to the next. The stored comparison value for the state would also fall out of step. With `|`, both checks run every time, so the group -115917768 always has the same shape. Its key stays the same, so the layout of earlier compositions is not upset in any way that matters.

I use `composer.f` for the state, not `composer.h`. The branch already uses `f` for both the item scope and the key. The state is an ordinary object whose identity is what matters here, and `f` on an object that compares by identity gives exactly that. Since `f` is already used in this branch, this adds no new kind of call.

One alternative would be to skip the cache and build the action on every composition. That would also fix the bug. But every recomposition would then hand `J.e0_2.c` a new action, so the chip would see a changed parameter each time and could not skip its own recomposition. Another alternative would be to read the state inside the action at tap time from `this.state`. That would tie the action to this content object and not to the composition, which changes more than the gap calls for. Adding the key keeps the reuse when nothing changed and rebuilds exactly when the captured key or state differs.

Edge cases: when the state object stays the same across compositions, `composer.f(mutableState)` reports no change, so the action is reused just as before, and a tap behaves the same. When only the key changes, the rebuild happens as it does today. On the first composition the slot is `empty` and the action is built whatever the flags say. Nothing changes for the row branch, for the skipping logic driven by the 147 and 146 mask, or for the arguments passed to `J.e0_2.c`. Whether the lazy list actually calls this lambda again when only the state differs depends on how the caller builds its item factory. It probably does, because a new content object is created. The fix matters as soon as it does.

The comment above the check now says only the key is tracked, so it has to cover the state as well. The local is renamed from `keyChanged` to a name that covers both inputs, so it does not mislead. The file header can say more exactly that the chip's action is remembered against both its key and its state.

A test should compose the chip list with state A and then swap to state B with the same categories. After tapping a chip, it should check that B holds that chip's key and that A is untouched. A second case should keep the same state across two compositions and check that the action passed to the chip is the same instance both times, so the reuse is not lost.

@@ -2,7 +2,8 @@
  * Item callback for a lazy list that takes a scope, an index, a composer and change flags. It
  * reads the item at the index from the shared list and, depending on variant, binds a click action
  * remembered against its inputs. For a chip, the action assigns the chip's key into the selection
- * state; for a row, it hands the person to a callback. Both branches return Unit and skip their
+ * state and is rebuilt when either the key or the state changes; for a row, it hands the person to
+ * a callback and is rebuilt when either the callback or the person changes. Both branches return Unit and skip their
  * work when the flags show nothing changed and the composer allows skipping.
  */
 package app.family2;
@@ -65,11 +66,14 @@
                     // key.
                     boolean selected = Intrinsics.areEqual((String) mutableState.getValue(), key);
                     composer.Q(-115917768);
-                    boolean keyChanged = composer.f(key);
+                    // Both captured inputs are checked with a non-short-circuit or, so each
+                    // composition reads the same slots: the chip's key and the state it writes into.
+                    boolean inputsChanged = composer.f(key) | composer.f(mutableState);
                     Object obj6 = composer.G();
-                    // The action is rebuilt when the key changes, so a reused slot never assigns a
-                    // previous item's key.
-                    if (keyChanged || obj6 == empty) {
+                    // The action is rebuilt when the key or the state changes, so a reused slot
+                    // never assigns a previous item's key nor writes into a state that this chip
+                    // no longer reads its selection from.
+                    if (inputsChanged || obj6 == empty) {
                         obj6 = new AssignStringAction(key, mutableState, 0);
                         composer.a0(obj6);
                     }
